A request's completion events can get lost. Registering a second completion callback silently discards the first, a repeated finish runs the callback again, and callbacks run while the stats object is locked. One throwing callback or listener must not starve the others. A listener added while listening is off is forgotten for good.

Every registered callback should run once, in order, with no lock held, and not stay referenced afterwards. A null callback should be ignored. Failures should still reach the caller after everyone was served. Listeners added early should be kept until listening is on. Callers also need a way to withdraw a listener or a waiting callback.

The class has two ways to tell the outside world that something happened to an image request: a completion callback on the instance, handed over through runOnFinish and run by finish, and the static listeners served by notifyFinished and notifyProgress. Both are used for reporting, so an event that goes missing is a report that goes missing, with no trace of it. I look at both together because they fail in similar ways.

The instance side has one slot, completionCallback. While finished is false, runOnFinish simply assigns to that field, so the second caller overwrites the first and neither is told. Then finish reads the field and runs it but never empties it, so a second finish call runs the same callback again. The contract is therefore "the last one registered, as many times as finish is called", which is hardly what somebody registering a completion callback expects.

With values: I register A, then B, then call finish twice. Under the present lines A never runs and B runs twice. Under the new lines the first finish runs A and then B, and the second finds nothing waiting and runs nothing. If C is registered after that, it runs at once in both versions, because finished is already true.

The lock is the next problem. Both methods are synchronized, so the callback body executes inside the monitor of the stats object. The lock is needed to decide between storing and running, since otherwise a runnable could slip in between the two and never be run. It is not needed for the run itself. A callback that does slow work holds up any other thread calling runOnFinish on the same stats, and one that waits for such a thread never returns. So I keep the decision under the lock and move the run after it: finish marks the stats finished and takes the waiting callbacks in one synchronized block, then runs them.

For storage I considered replacing completionCallback with a list outright. The field is public, though, and other code may assign or read it directly. So it keeps its place and holds the first waiting callback, while a private list, laterCallbacks, takes the ones that follow. A runnable assigned straight to the field is still picked up by finish. What does change for a direct reader is that the field is null once finish has run, which the comment on it now says.

The order needs a little care. Withdrawing the first callback empties the field while others may still wait in the list. If runOnFinish looked only at the field, the next callback would land there and jump ahead of them. It therefore uses the field only when the list is empty too. Registering the same runnable twice counts as two registrations and gives two runs; that is easier to explain than silent merging.

Now that registrations add up instead of replacing each other, a caller loses the accidental way of getting rid of an earlier callback, which was to register another one or pass null. I give that a proper form in cancelOnFinish, which returns whether the callback was still waiting. A null passed to runOnFinish is now ignored in every state; at present it clears the slot before finish and ends in a NullPointerException after it.

The static side starts with addListener, which stores its argument only when listening is true at that moment. Whoever registers before the switch is turned on gets nothing, even later. NetReportConfigListener calls setListening with a configured value and addListener right after it, so whether its listener is remembered hangs on what that value happens to be. The notify methods already check listening themselves, so the check at registration adds no protection. Dropping it means the listener waits silently until events flow. The contains check stays, so repeated registration still leaves one entry.

Since the static list now keeps listeners even while events are off, there has to be a way out of it. removeListener takes the same monitor as addListener and matches by equals, as contains does. Delivery still works on a snapshot, so a listener removed in the middle of a delivery can still receive that one event. I accept this and say so in the comment, because the alternative is to hold the list lock while foreign code runs.

The last weakness is failure. In both notify loops an exception from one listener leaves the loop, so those behind it get nothing. With several completion callbacks finish would have the same flaw, and a worse one, as they have already been taken out of the stats by then. Swallowing the exception would hide faults that surface today. So each call is wrapped, the first RuntimeException is remembered, the rest are served, and then it is thrown. Later ones are attached to it as suppressed exceptions.

Take listeners L1 and L2 where L1 throws an IllegalStateException from onFinished. At present notifyFinished ends with that exception and L2 hears nothing. Afterwards L2 gets its call and the caller receives the same IllegalStateException. If L2 throws as well, its exception travels as suppressed on the first. The helper that combines them must cope with both being the same object, because addSuppressed rejects an exception that is added to itself. I leave Error uncaught: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible.

Running outside the lock has one visible consequence. If one thread is still working through the callbacks in finish and another calls runOnFinish, the new runnable starts right away and may overtake those still to run. Queueing it behind them would keep a strict order, but then runOnFinish could return before a callback on finished stats has run, which callers may count on. I prefer to keep "already finished means run now" and promise order only for callbacks registered before finish.

For existing callers the signatures stay put. NetReportCache hands an ImageReportTask to runOnFinish, and that keeps working unchanged. What still has to be checked is whether any path registers such a task more than once for the same stats, because replacement used to hide that and now both would run. The behaviour with statsEnabled set to false remains: finish returns without marking anything and runOnFinish drops its runnable. Callbacks stored earlier keep waiting in that case, as the single one does today.

Tests should pin down A and B running once each and in order across two finish calls, and a callback assigned directly to completionCallback still being run. Another test should have a callback start a second thread that calls runOnFinish on the same stats and join it, which cannot complete while the lock is held. For ordering, withdrawing the first of two callbacks and registering a third should give second, then third. On the static side: a listener added while listening is false gets nothing until it is turned on, then gets events, and gets none after removal; and a throwing listener followed by a healthy one leads to both a delivered event and the exception. Because the listener list and both switches are static, each test has to restore them.

@@ -1,8 +1,11 @@
 /*
  * Collects timings, sizes and outcome flags for one image request in public fields and turns them
- * into report maps. finish and runOnFinish share the instance lock, so a completion callback runs
- * whether it is registered before or after finish. Static listeners get finished and progress
- * events only while listening is true. toErrorMap builds on toFullMap, and toDurationMap reports
+ * into report maps. finish and runOnFinish share the instance lock to decide whether a completion
+ * callback is stored or run, so it runs whether it is registered before or after finish. The
+ * callbacks themselves run without that lock, once per registration. Static listeners can be added
+ * and removed at any time, but get finished and progress events only while listening is true. An
+ * exception from one callback or listener reaches the caller only after the others were served.
+ * toErrorMap builds on toFullMap, and toDurationMap reports
  * the timings.
  */
 package com.squareup.picasso;
@@ -23,12 +26,13 @@
     public static boolean statsEnabled = true;
     /**
      * A raw list of StatsListener guarded by its own monitor; readers get a copy through
-     * getListeners.
+     * getListeners. It keeps its entries while listening is false, so a listener that is no longer
+     * wanted has to be taken out with removeListener.
      */
     public static final ArrayList listeners = new ArrayList();
     /**
-     * While false, the notify methods do nothing, getListeners returns an empty list and
-     * addListener ignores its argument.
+     * While false, the notify methods do nothing and getListeners returns an empty list. Listeners
+     * can still be added and removed; those present get events once this becomes true.
      */
     public static volatile boolean listening = false;
     public long totalDuration;
@@ -89,9 +93,15 @@
     public long startDecodeTime;
     public long startTransformTime;
     /**
-     * Holds one runnable only, so a second runOnFinish call before finish replaces the first.
+     * The first callback waiting for finish, or null. Callbacks registered after it wait in
+     * laterCallbacks. finish empties both, so this is null again once the callbacks were taken.
      */
     public Runnable completionCallback;
+    /**
+     * Callbacks waiting behind completionCallback in the order of their registration; guarded by
+     * the instance lock.
+     */
+    private final List<Runnable> laterCallbacks = new ArrayList<>();
     public boolean hitWebpHash;
     public boolean appContext = true;
     public int webpQuality = -1;
@@ -108,10 +118,18 @@
         if (!listening) {
             return;
         }
-        // Iterates a snapshot, so a listener added during delivery causes no
+        // Iterates a snapshot, so a listener added or removed during delivery causes no
         // ConcurrentModificationException and no lock is held while callbacks run.
+        RuntimeException failure = null;
         for (StatsListener listener : getListeners()) {
-            listener.onFinished(stats, hasError);
+            try {
+                listener.onFinished(stats, hasError);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,8 +137,16 @@
         if (!listening) {
             return;
         }
+        RuntimeException failure = null;
         for (StatsListener listener : getListeners()) {
-            listener.onProgress(stats, progress, duration);
+            try {
+                listener.onProgress(stats, progress, duration);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,10 +160,10 @@
     }
 
     public static void addListener(StatsListener listener) {
-        // A listener passed while listening is false is not stored and stays without events even
-        // after listening is turned on. Duplicates are rejected through contains, which relies on
-        // equals.
-        if (listening && listener != null) {
+        // Stored even while listening is false; the notify methods check the flag themselves, so
+        // the listener gets its first event after listening is turned on. Duplicates are rejected
+        // through contains, which relies on equals.
+        if (listener != null) {
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
@@ -147,21 +173,76 @@
     }
 
     /**
+     * Takes out a listener, matched through equals like in addListener. A delivery that is already
+     * under way works on its own snapshot and may still reach the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(StatsListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a delivery and attaches the later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two receivers throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Because runOnFinish uses the same lock, a runnable is either stored before finished becomes
-     * true and run here, or sees finished and runs at once. The callback runs with the lock held,
-     * and a second finish call runs it again.
-     */
-    public final synchronized void finish() {
-        if (!statsEnabled) {
-            return;
-        }
-
-        finished = true;
-
-        Runnable callback = completionCallback;
-        if (callback != null) {
-            callback.run();
-        }
+     * true and run here, or sees finished and runs at once. The waiting callbacks are taken out
+     * under the lock and run after it is released, in the order of their registration, so a second
+     * finish call does not run them again. If callbacks throw, the first exception is thrown after
+     * all of them have run.
+     */
+    public final void finish() {
+        List<Runnable> pending;
+        synchronized (this) {
+            if (!statsEnabled) {
+                return;
+            }
+
+            finished = true;
+            pending = takePendingCallbacks();
+        }
+
+        RuntimeException failure = null;
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the waiting callbacks and returns them in order. Call only with the instance lock
+     * held.
+     */
+    private List<Runnable> takePendingCallbacks() {
+        List<Runnable> pending = new ArrayList<>();
+        if (completionCallback != null) {
+            pending.add(completionCallback);
+            completionCallback = null;
+        }
+        pending.addAll(laterCallbacks);
+        laterCallbacks.clear();
+        return pending;
     }
 
     /**
@@ -180,16 +261,48 @@
     }
 
     /**
-     * Runs the callback now if already finished, otherwise keeps it for {@link #finish()}.
-     */
-    public final synchronized void runOnFinish(Runnable runnable) {
-        if (statsEnabled) {
-            if (finished) {
-                runnable.run();
-            } else {
-                completionCallback = runnable;
-            }
-        }
+     * Runs the callback now if already finished, otherwise keeps it for {@link #finish()} behind
+     * those registered earlier. Each registration gives one run, so a runnable passed twice runs
+     * twice. Null is ignored. A callback that runs now does not wait for callbacks which finish is
+     * still running on another thread.
+     */
+    public final void runOnFinish(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!statsEnabled) {
+                return;
+            }
+            if (!finished) {
+                // The field can be empty while later callbacks wait, after a cancelOnFinish; the
+                // new one must not get ahead of them then.
+                if (completionCallback == null && laterCallbacks.isEmpty()) {
+                    completionCallback = runnable;
+                } else {
+                    laterCallbacks.add(runnable);
+                }
+                return;
+            }
+        }
+        // finished never goes back to false here, so the lock is not needed for the run.
+        runnable.run();
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the runnable, matched through equals.
+     *
+     * @return true if it was still waiting, false if it was never stored or finish already took it
+     */
+    public final synchronized boolean cancelOnFinish(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        if (runnable.equals(completionCallback)) {
+            completionCallback = null;
+            return true;
+        }
+        return laterCallbacks.remove(runnable);
     }
 
 
@@ -310,6 +423,8 @@
 
     /**
      * Both callbacks have empty default bodies, so a subclass overrides only the events it needs.
+     * They are called without a lock held. A RuntimeException thrown here does not keep the event
+     * from the other listeners, but reaches the caller of the notify method afterwards.
      */
     public static abstract class StatsListener {
         public void onFinished(ImageLoadStats stats, boolean hasError){};
